A model built from an APK file loses track of that file on older devices. The path handed to the constructor is only written into the package's ApplicationInfo on API 8 and later. Below that it is dropped, so nothing on the model says which file it stands for. Screens that want to share, inspect or delete the archive need that path on every API level. It also needs to survive the trip between screens as a Parcelable. The model should keep the path it was built from and offer it, both as a path and as a file.

Today the constructor takes four arguments. It stores the package info, the trimmed label, the upper-cased initial, the size and the formatted size text. The fourth argument, `sourceDir`, is only used inside the block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`, where it is copied into `appInfo.sourceDir` and `appInfo.publicSourceDir`. When that condition is false the parameter is never read. The model then has no record of the file it was made from, even though every caller passes one.

That matters because the program works with the file itself, not only with the installed package. One caller builds models from files found on disk, using the file name as the label. Another resolves the archive again from the package info when it needs the file. On an old device that lookup has only whatever the package manager filled into the ApplicationInfo, which for an uninstalled archive is probably empty. The path the scanner already knew is lost.

I want the model to remember the path itself, next to the label and size, and to expose it through a getter. I also want a convenience that wraps it in a `java.io.File`, because callers that share or delete the archive work with files. The feature belongs in this class: the class already owns the package info and the values derived from the file, and the path is one more fact about the same archive.

I could instead drop the version check and always write into the ApplicationInfo. The code suggests that route because the two `sourceDir` fields are already there. But the guard exists for a reason. On pre-Froyo devices those fields of an ApplicationInfo for an archive are not meant to be set by callers. Changing what is written into a shared platform object is a larger behaviour change than this task needs. I keep that block exactly as it is and store the path alongside it. The comment on the block gets one more sentence saying that below API 8 the model's own field is the only place the path lives.

A new public field `sourceDir` sits next to `sizeText`. That matches the file's habit of public fields with plain getters. The constructor parameter has the same name, so the assignment uses `this.sourceDir = sourceDir`. The existing `appInfo.sourceDir = sourceDir` line still reads the parameter, because inside the constructor the unqualified name resolves to the parameter. `getSourceDir()` returns the string. `getSourceFile()` returns a new `File` for it, or null when there is no path. The File variant needs a new `java.io.File` import, which goes after the existing app imports.

The Parcelable half is where care is needed. `writeToParcel` and the `Parcel` constructor must mirror each other field for field; the comment inside `writeToParcel` says so. The new string is written after the selection byte and read after it in the constructor, at the same position on both sides. Putting it at the end keeps the existing six values in their current order and offsets. That comment counts "these six writes", which would become false, so it changes to seven. The header comment of the class is also extended to mention the path.

A parcel here carries a model from one screen of the same app to another, with the creator supplied alongside the class. Writer and reader always come from the same build, so appending a field does not break anything stored elsewhere. The model is never written to disk or sent to a server through this path.

An example on an API 7 device. A scanned file at /sdcard/Download/maps.apk produces a model with label "maps". The archive's ApplicationInfo is left untouched, and today nothing on the model holds "/sdcard/Download/maps.apk". After the change `getSourceDir()` returns "/sdcard/Download/maps.apk", and `getSourceFile()` returns a File for that path. After writing the model to a parcel and reading it back, the seventh value restores the same string.

On an API 8 or newer device with the same input, today the path reaches `appInfo.sourceDir` and `appInfo.publicSourceDir`. It probably survives parceling because PackageInfo writes its ApplicationInfo too. That stays as it is. In addition, `getSourceDir()` now returns the same string directly, so callers no longer have to know which API level stored it where.

Edge cases. A caller could pass null as the path. The constructor copies null into the field without complaint. `writeString` and `readString` carry null through a parcel unchanged, and `getSourceFile()` returns null rather than throwing from the File constructor. An empty label still throws at `charAt(0)` as before; I do not touch that. If a package info arrives without an ApplicationInfo, the existing Froyo block would still fail on `appInfo.sourceDir`. That is current behaviour, and this task does not change it.

Nothing else in the class moves. `compareTo` still compares labels ignoring case, so "maps" and "Maps" still compare as 0. The getters for label, size text, version name and package name are unchanged. Selection still starts true. Existing callers keep compiling because the constructor signature is the same, and the only new members are additions.

A test should build a model with a known path and check that `getSourceDir()` returns it and that `getSourceFile().getPath()` equals it. It should then write the model into a Parcel, reset the data position, and rebuild it through the Parcel constructor. All seven values should come back: package info, label, initial, size, size text, the selection flag after `setSelected(false)`, and the path. A second case should pass a null path and check that both getters return null before and after the parcel round trip. The existing fields' round trip should be asserted alongside, so any future reordering of writes and reads is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one APK's package info with its trimmed label, upper-cased initial, byte size and
- * formatted size text, plus a selection flag that starts true. It moves between screens as a
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. Models
- * sort case-insensitively by label.
+ * formatted size text, the path of the APK file it was built from, plus a selection flag that
+ * starts true. It moves between screens as a Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order. Models sort case-insensitively by label.
  */
 package com.gardaren.freeup.comm;
 
@@ -16,6 +16,8 @@
 import app.bridedex.ApkModelCreator;
 import app.bridedex.FileUtils;
 
+import java.io.File;
+
 public class  ApkModel
         implements Comparable<ApkModel>, Parcelable
 {
@@ -26,6 +28,8 @@
     public String label;
     public long size;
     public String sizeText;
+    // Path of the APK file this model was built from, kept on every API level.
+    public String sourceDir;
 
     public char initial;
 
@@ -38,11 +42,14 @@
         this.initial = Character.toUpperCase(this.label.charAt(0));
         this.size = size;
         this.sizeText = FileUtils.formatBytes(size);
+        this.sourceDir = sourceDir;
 
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
 
         // On API 8 and later the given path is written into the ApplicationInfo held by this
         // package info, so later reads of sourceDir or publicSourceDir on it return this path.
+        // Below API 8 the ApplicationInfo is left alone and getSourceDir is the only place the
+        // path lives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             appInfo.sourceDir = sourceDir;
             appInfo.publicSourceDir = sourceDir;
@@ -65,6 +72,14 @@
         return packageInfo.packageName;
     }
 
+    public String getSourceDir() {
+        return sourceDir;
+    }
+
+    public File getSourceFile() {
+        return sourceDir == null ? null : new File(sourceDir);
+    }
+
     public String getSizeText() {
         return sizeText;
     }
@@ -85,14 +100,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.packageInfo, flags);
-        // The char initial travels as an int and is cast back on read. These six writes match the
-        // reads in the Parcel constructor one for one, so a field added here needs a read at the
-        // same position there.
+        // The char initial travels as an int and is cast back on read. These seven writes match
+        // the reads in the Parcel constructor one for one, so a field added here needs a read at
+        // the same position there.
         out.writeInt(this.initial);
         out.writeString(this.label);
         out.writeLong(this.size);
         out.writeString(this.sizeText);
         out.writeByte((byte) (selected ? 1 : 0));
+        out.writeString(this.sourceDir);
     }
 
     public String getLabel() {
@@ -113,5 +129,6 @@
         this.size = in.readLong();
         this.sizeText = in.readString();
         selected = in.readByte() != 0;
+        this.sourceDir = in.readString();
     }
 }
